An answer's like and dislike totals, and the total answer count on the remote-ids record, arrive as strings and stay strings. Nothing in the model reads them as numbers. Every screen that shows a count, or bumps it when the user votes, has to parse the text itself and decide what blank or odd text means.

The model should offer these totals as numbers, with blank or unreadable text counting as zero. It should also let a caller shift the like or dislike total by some amount. The stored value must stay a plain decimal string. A server value that cannot be read must never be overwritten.

Today `Answer` keeps `totalLikes` and `totalDislikes` as public mutable strings. The comment on `isLike` says plainly that they are kept as strings, like `isLike` itself. `AnswerRemoteIDs` does the same with `totalAnswers`, which is final and required non-null. The strings go to storage unchanged: the DAO binds `totalLikes` and `totalDislikes` with `bindString`. So the text form is what the database holds, and it must stay text.

The gap shows up as soon as the UI wants a number. To show "12 likes" or bump the count after a vote, a caller must parse the string. It must decide what `""` means, since the default constructor fills every string with empty text. It must also cope with text that is not a number. Each caller doing this on its own is how one screen ends up showing 0 while another throws `NumberFormatException`. The counting rules belong to the model that owns the strings.

I plan a single private static reader, `parseCount`, shared by the outer class and the nested record. A static nested class can call a private static method of its enclosing class, so one helper serves both. The helper returns 0 for null, empty or blank text. It trims and runs `Integer.parseInt`, and returns the value if it is non-negative. It returns -1 for anything else: a negative number, text that is not a number, or a number too large for an int.

The -1 lets the write path tell "empty, treat as zero" apart from "unreadable, do not touch". The public readers `likeCount`, `dislikeCount` and `totalAnswerCount` clamp that -1 to 0 with `Math.max`, so displays never see a negative count.

For writing I add `adjustLikes(int delta)` and `adjustDislikes(int delta)`. Each reads the current count. If it is unreadable, the method returns false and leaves the field alone. Otherwise it stores `Integer.toString` of the shifted value and returns true. The shift goes through a small `shiftCount` helper that adds in `long` and clamps to between 0 and `Integer.MAX_VALUE`. A large delta cannot wrap around, and an un-like on a zero total cannot produce "-1".

I prefer a delta over a plain setter taking an int. A vote toggle is naturally "plus one, minus one". Callers would otherwise read, add and write back themselves, repeating the clamping in each place.

I do not go further and tie the adjust methods to `isLike`. That field is also a string, and nothing in this class says which values it takes. Guessing its encoding would build behaviour on an assumption. The caller that knows the vote state can update `isLike` itself and call the adjusters. So the `isLike` comment stays about `isLike` alone: it is still never parsed. I only correct its reference to the totals, which are now parsed.

A few examples show the behaviour:
- `totalLikes` "12": today the class offers nothing numeric. Afterwards `likeCount()` gives 12, and `adjustLikes(1)` stores "13" and returns true.
- Default instance: `totalLikes` is "", so `likeCount()` gives 0, and `adjustLikes(-1)` stores "0" and returns true. The clamp keeps it from going negative.
- `totalLikes` "1.2k": `likeCount()` gives 0, and `adjustLikes(1)` returns false with "1.2k" left in place.
- `totalLikes` " 007 ": this reads as 7, and `adjustLikes(0)` rewrites it as "7". Normalising to a plain decimal string is part of the promise.

One consequence needs a comment. `totalLikes` and `totalDislikes` take part in `equals` and `hashCode`, unlike `listIndex`. So a successful adjust changes both.

An answer held in a hash-based set while it is adjusted would end up in the wrong bucket. That is no different from assigning the public field directly today, but it should be stated on the method. The list adapter compares `answerId` to decide item identity, so identity survives a vote. Its content comparison probably relies on `equals`, so the changed total will correctly count as a content change and redraw the row.

Nothing existing changes. Constructors, field names, `equals`, `hashCode` and `toString` stay as they are, and the DAO still binds the same string fields. I add no import: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`. I also update the class header and the `AnswerRemoteIDs` doc, so they no longer describe the totals as opaque text only.

Tests should cover each reader on `""`, whitespace, "0", "12", "-3", "abc", and a value just past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 12, 0, 0 and 0. The adjusters need these cases:
- a positive delta, which stores the decimal text and returns true;
- a negative delta past zero, which stores "0";
- a huge positive delta from a large count, which stores `Integer.MAX_VALUE` as text;
- an unreadable value, which returns false with the field unchanged.

A test should also pin that two answers equal before `adjustLikes(1)` are unequal after it. Finally, `totalAnswerCount` on an `AnswerRemoteIDs` built with "40" should give 40, and with "" should give 0.

@@ -4,7 +4,9 @@
  * count with two nullable integer keys. Both types compare, hash and print by value. The answer
  * text, like and dislike counts and tutor fields are mutable, while id, answerId and
  * answerPostDate are final. listIndex is left out of equals, hashCode and toString, so changing it
- * never alters equality or hashing.
+ * never alters equality or hashing. The like and dislike totals and the total answer count stay
+ * strings, but can also be read as counts, and the two vote totals can be shifted by a delta
+ * while keeping their plain decimal form.
  */
 package app.api.model;
 
@@ -27,7 +29,7 @@
    public final String answerPostDate;
 
    /**
-    * Kept as a string, like the like and dislike totals; nothing here parses it.
+    * Kept as a string; unlike the like and dislike totals, nothing here parses it.
     */
    @SerializedName("isLike")
    public String isLike;
@@ -130,6 +132,48 @@
    public Answer() {
       this(0L, "", "", "", "", "",
            "", "", "", "", "");
+   }
+
+   /**
+    * Reads totalLikes as a count: null, empty or blank text is 0, and text that is not a
+    * non-negative whole number is also read as 0.
+    */
+   public int likeCount() {
+      return Math.max(parseCount(this.totalLikes), 0);
+   }
+
+   /**
+    * Reads totalDislikes the same way likeCount reads totalLikes.
+    */
+   public int dislikeCount() {
+      return Math.max(parseCount(this.totalDislikes), 0);
+   }
+
+   /**
+    * Shifts totalLikes by delta, never below 0 and never past Integer.MAX_VALUE, and stores the
+    * result back as a plain decimal string. Returns false and leaves totalLikes untouched when its
+    * current text is not a count, so a value that cannot be read is never overwritten. Since
+    * totalLikes takes part in equals and hashCode, a changed total changes both.
+    */
+   public boolean adjustLikes(int delta) {
+      int current = parseCount(this.totalLikes);
+      if (current < 0) {
+         return false;
+      }
+      this.totalLikes = Integer.toString(shiftCount(current, delta));
+      return true;
+   }
+
+   /**
+    * Shifts totalDislikes by delta with the same bounds and rules as adjustLikes.
+    */
+   public boolean adjustDislikes(int delta) {
+      int current = parseCount(this.totalDislikes);
+      if (current < 0) {
+         return false;
+      }
+      this.totalDislikes = Integer.toString(shiftCount(current, delta));
+      return true;
    }
 
    /**
@@ -214,8 +258,34 @@
    }
 
    /**
+    * Returns the count held in text: 0 for null, empty or blank text, and -1 when the trimmed
+    * text is not a non-negative whole number that fits in an int.
+    */
+   private static int parseCount(String text) {
+      if (text == null) {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static int shiftCount(int current, int delta) {
+      long next = (long) current + delta;
+      return (int) Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+   }
+
+   /**
     * Pairs an answer id and a total answer count, both required non-null, with two Integer keys
-    * that may be null and are stored as given.
+    * that may be null and are stored as given. The total answer count can also be read as a
+    * number.
     */
    public static final class AnswerRemoteIDs {
 
@@ -241,6 +311,14 @@
          this.totalAnswers = totalAnswers;
          this.prevKey = prevKey;
          this.nextKey = nextKey;
+      }
+
+      /**
+       * Reads totalAnswers as a count, 0 when it is empty, blank or not a non-negative whole
+       * number.
+       */
+      public int totalAnswerCount() {
+         return Math.max(parseCount(this.totalAnswers), 0);
       }
 
       /**
